The balance line on the first payment option always reads "6.00", whatever the student's real balance is. The screen should be able to show the actual balance once it is known, and update the visible row, without changing how the list is built today.

In getView, the first row (position 0) always gets holder.balanceNum.setText("6.00") and has its use-balance, number and unit views made visible. Every other row has those three views set to GONE. The amount is a literal inside the bind code, so nothing outside the adapter can change it. The payment list will therefore always show the same balance, even though that number is the one part of the row that should depend on the user.

I want the amount held in a field, mBalanceNum, that starts at "6.00", plus a public setter. Both activities build the adapter with (mPayListViewData, this), and those calls have to keep compiling and keep showing "6.00" until they choose otherwise. The default does that. I am choosing a setter over a new constructor parameter because the real balance probably arrives after the list is already on screen, for example from a request. A constructor argument would also force an overload or touch both callers.

The class comment points out that the selected row, read from SignUp.clickPosition, only changes when rows are rebound. That is an easy trap to fall into. To avoid the same trap for the balance, the setter calls notifyDataSetChanged() itself, so a caller cannot set the value and then forget to refresh. The position check stays as it is. Rows other than 0 still hide the balance views, so a recycled view that once showed the balance never leaks the new amount into another row. A null value would simply reach setText, which probably renders as empty text. I am leaving that to callers and not inventing a fallback. The class header currently says the amount is fixed at "6.00", so I will correct it to say the value is a default that can be replaced.

Examples: today, binding position 0 shows "6.00" and position 1 hides the balance views. After the change, with no setter call, position 0 still shows "6.00". After setBalanceNum("12.50"), the list rebinds, position 0 shows "12.50", and position 1 still hides its balance views. A test should cover three things: the default at position 0, the new value after the setter, and GONE visibility at positions 1 and above.

@@ -1,6 +1,7 @@
 /*
  * Shows payment options from a list of strings, each row with its label and a check image, and the
- * first row also showing a balance line with the fixed amount "6.00". The selected row is read
+ * first row also showing a balance line whose amount defaults to "6.00" and can be replaced at
+ * any time, redrawing the list at once. The selected row is read
  * from the static SignUp.clickPosition on every bind, so a change to it appears only when rows are
  * rebound, for example after notifyDataSetChanged. Rows are recycled through a ViewHolder stored
  * as the view's tag.
@@ -23,11 +24,21 @@
 public class SignUpListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<String> mPayListViewData;
+    // Amount shown on the balance line of the first row; "6.00" until a caller supplies the real one.
+    private String mBalanceNum = "6.00";
 
     public SignUpListViewAdapter(ArrayList<String> mPayListViewData, Context context) {
         this.mPayListViewData = mPayListViewData;
         // Only the inflater is kept from the context; it is reused for every new row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the amount shown on the balance line of the first row and redraws the list.
+     */
+    public void setBalanceNum(String balanceNum) {
+        this.mBalanceNum = balanceNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +75,7 @@
         }
         // only the first entry shows the balance details
         if (position == 0) {
-            holder.balanceNum.setText("6.00");
+            holder.balanceNum.setText(mBalanceNum);
             holder.useBalance.setVisibility(View.VISIBLE);
             holder.balanceNum.setVisibility(View.VISIBLE);
             holder.balanceUnit.setVisibility(View.VISIBLE);
